The visitor record screen can only pick records one at a time, and it has no observable way to learn what is picked, because the exposed selection flow never emits when its list changes. Please add select-all in edit mode, covering the records the screen reports as currently listed; using it again when all of them are selected should clear the selection. The screen also needs to observe the selected ids, their count and whether everything listed is selected. Checking the same record repeatedly should select it only once, so that one uncheck deselects it. Existing calls must keep compiling.

The selection lives in `selectedIds`, a `MutableStateFlow` that wraps a single mutable list. `onSelectionChanged` adds to or removes from that list in place, and `toggleEditMode` clears it in place when edit mode ends. The flow's value is always the same list object, so a collector gets that object once and hears nothing afterwards. The header comment already says so: the flow does not emit on selection changes.

That is tolerable while the only action is ticking one row, because the row that was tapped already knows its own state. Select-all breaks this assumption. One tap changes many rows that did not cause the change, and the control itself has to know whether it should offer to select or to clear. Both need an observable selection, so the two requests belong together.

The obvious alternative is to make `selectedIds` hold an immutable list and assign a new one on each change. I decide against it because `selectedIds` is public and its element type is a mutable list, so other code may read it or even modify it directly. Changing its type could break such code. I keep `selectedIds` as the working list and put an immutable snapshot beside it, exposed as `selectionStateFlow`.

The snapshot is a small data class, `SelectionState`, with two sets: the selected ids and the listed ids. The count and `isAllSelected` are computed from those sets, so they cannot drift away from them. I prefer sets to bare numbers for a concrete reason. If ids 1 and 2 are selected while 2 and 3 are listed, both counts are 2, yet 3 is not selected. Comparing counts would claim that everything is selected, whereas `containsAll` gives the right answer.

Next comes the question of where the listed ids come from. The view model could try to collect them from each page response, but that would mean relying on the field names of the record model and on how pages replace one another after a refresh. The screen already knows which rows it shows, so it reports them through `updateListedIds`. Each call replaces the earlier set. When another page arrives, the screen reports the longer list and `isAllSelected` turns false by itself until the new rows are selected too.

`toggleSelectAll` then has two cases. If everything listed is selected, it clears the whole selection. Otherwise it adds only the listed ids that are missing, so ids that are already selected keep their place and do not appear twice. With nothing listed, `isAllSelected` is false and there is nothing to add, so the call has no effect. Outside edit mode it returns at once, because a bulk selection made while the checkboxes are probably hidden would be hard for the user to notice.

Clearing everything, rather than just the listed ids, is deliberate. An id can be selected and no longer listed, for example after a refresh that brings back fewer rows. If the second tap removed only the listed ids, the count would stay above zero with no checkbox left to explain it. For the same reason, I do not drop unlisted ids when the list is updated: a refresh would otherwise silently lose choices made on later pages.

The duplicate behaviour in `onSelectionChanged` has to change as well. Today, calling it twice with id 7 and `isChecked` true leaves the list as 7, 7. One call with false then leaves a single 7, so the record is still selected after the user unticks it, and a deletion would still include it. With the new check the list holds a single 7 after both calls, and one uncheck empties it.

This matters more once select-all exists. When the screen redraws its rows from the snapshot, setting a checkbox from code may well trigger its change listener, which calls `onSelectionChanged` again with the id that has just been selected. Under the present lines every such call would add another copy. Under the new lines it changes nothing, and the snapshot it publishes equals the current one. A `MutableStateFlow` does not emit an equal value, so the redraw cannot feed itself in a loop.

A fuller example: the screen reports 11, 12 and 13, edit mode is on, and 12 is already ticked. The snapshot has a count of 1 and `isAllSelected` is false. The first `toggleSelectAll` makes the list 12, 11, 13, with a count of 3 and `isAllSelected` true. If the screen now reports 14 as well, the count stays 3 and `isAllSelected` becomes false. A tap at that point adds 14, and the tap after it empties the list. Today the same result takes a separate `onSelectionChanged` call per record, and nothing announces it.

Every place that changes the list must also publish. `onSelectionChanged`, the success branch of the deletion and the exit from edit mode all do so now, the last two through a shared `clearSelection`. In the success branch `toggleEditMode` still runs after the clear, so leaving edit mode clears a second time. This is harmless, because the snapshot it publishes equals the current one.

Deletion needs one more step. After success the listed ids would still contain the deleted records until the screen reports the refreshed list, and a select-all in that interval could pick them up again. I therefore keep the copied ids in `deletedIds`, pass that same list to the request, and subtract it from the listed ids once the server confirms. The failure branch keeps showing its message and leaves the selection alone, so the user can try again.

Two points remain on the screen's side. `VisitorRecordActivity` passes a variable called `pos` to `onSelectionChanged`, so whoever wires up the control should check that this value is a record id and that `updateListedIds` receives the same kind of value; otherwise `isAllSelected` would compare unrelated numbers. I also have to assume that no other code modifies the list inside `selectedIds` directly. Such a change would reach the snapshot only at the next publish, which should be checked as well.

Tests should pin down the snapshot after each operation. The main cases are a repeated check followed by one uncheck, select-all from a partial selection, select-all repeated to clear, and a newly listed id turning `isAllSelected` false. Further cases are a selected id that is no longer listed, an empty list, and a call outside edit mode, which must change nothing. One test should also confirm that leaving edit mode publishes an empty selection while the listed ids stay as reported.

@@ -4,7 +4,9 @@
  * because it stores the page binder used by reload and derives tabType and pageState from the
  * login service. requestPage answers page requests and updates emptyState, while reload resets the
  * binder's parameters and refreshes. The selection is one mutable list inside selectedIds, changed
- * in place by add, remove and clear, so the flow does not emit on selection changes.
+ * in place by add, remove and clear, so the flow does not emit on selection changes. Observers use
+ * selectionStateFlow instead, which emits an immutable snapshot after every change. The screen
+ * reports the ids it lists through updateListedIds, and toggleSelectAll works on those ids.
  */
 package com.evrotix.home.view.viewModel
 
@@ -45,6 +47,12 @@
     val emptyStateFlow = emptyState.asStateFlow()
 
     val selectedIds = MutableStateFlow(mutableListOf<Int>())
+
+    // selectedIds is changed in place and never emits, so observers get this snapshot. Every change
+    // to the list has to be followed by publishSelection.
+    private val selectionState = MutableStateFlow(SelectionState())
+    val selectionStateFlow = selectionState.asStateFlow()
+
     private val editMode = MutableStateFlow(false)
     val editModeFlow = editMode.asStateFlow()
     fun bindPageController(pageController: PageDataBinder) {
@@ -64,15 +72,59 @@
     }
 
     /**
-     * A repeated check for the same id adds it a second time, and each uncheck removes only one
-     * occurrence.
+     * A repeated check for the same id has no further effect, so a single uncheck always deselects
+     * the record.
      */
     fun onSelectionChanged(id: Int, isChecked: Boolean) {
-        if (isChecked) {
-            selectedIds.value!!.add(id)
+        val ids = selectedIds.value
+        if (!isChecked) {
+            ids.remove(id)
+        } else if (!ids.contains(id)) {
+            ids.add(id)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Tells the view model which records the screen lists at the moment. Each call replaces the
+     * ids of the previous one, so the screen passes the complete list whenever it changes.
+     *
+     * Selected ids that are no longer listed stay selected.
+     */
+    fun updateListedIds(ids: Collection<Int>) {
+        selectionState.value = selectionState.value.copy(listed = ids.toSet())
+    }
+
+    /**
+     * Selects every listed record, or clears the whole selection when all of them are selected
+     * already. Outside edit mode this does nothing.
+     */
+    fun toggleSelectAll() {
+        if (!editMode.value) {
+            return
+        }
+        val state = selectionState.value
+        if (state.isAllSelected) {
+            clearSelection()
         } else {
-            selectedIds.value!!.remove(id)
-        }
+            // Only the missing ids are added, so no id ends up in the list twice.
+            val missingIds = state.listed.filterNot { it in state.selected }
+            selectedIds.value.addAll(missingIds)
+            publishSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIds.value.clear()
+        publishSelection()
+    }
+
+    /**
+     * Copies the current selection into the snapshot. An unchanged selection gives an equal
+     * snapshot, which the flow does not emit again.
+     */
+    private fun publishSelection() {
+        selectionState.value = selectionState.value.copy(selected = selectedIds.value.toSet())
     }
 
     fun requestPage(param: PageParam, response: PageCallback) {
@@ -149,13 +201,17 @@
         viewModelScope.launch {
             // The selection is copied with toList, so clearing the list after success does not
             // alter this request.
-            val request = OpenInviteDeleteRequest(selectedIds.value!!.toList())
+            val deletedIds = selectedIds.value.toList()
+            val request = OpenInviteDeleteRequest(deletedIds)
             OpenInviteApi.api.deleteOpenRule(request).collectIn(viewModelScope) {
                 if (it.isSuccess) {
                     ToastUtil.showToastWithDetail(activity.getString(R.string.visitor_delete_success))
                     // On success the selection is cleared, toggleEditMode flips edit mode (leaving
                     // it if it was on), and reload fetches page one again.
-                    selectedIds.value!!.clear()
+                    clearSelection()
+                    // The deleted ids also leave the listed ones, so select-all cannot pick them up
+                    // before the screen reports the refreshed list.
+                    updateListedIds(selectionState.value.listed - deletedIds.toSet())
                     toggleEditMode()
                     reload()
                 } else {
@@ -176,8 +232,29 @@
     fun toggleEditMode() {
         editMode.value = !editMode.value!!
         if (!editMode.value!!) {
-            selectedIds.value!!.clear()
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Immutable snapshot of the selection, meant for the select-all control, the counter and the
+     * checkboxes of the rows.
+     */
+    data class SelectionState(
+        /** Ids that a bulk deletion would send. */
+        val selected: Set<Int> = emptySet(),
+        /** Ids the screen reported last through updateListedIds. */
+        val listed: Set<Int> = emptySet()
+    ) {
+        val selectedCount: Int
+            get() = selected.size
+
+        /**
+         * Compares ids rather than counts, because selected may hold ids that are not listed any
+         * more. An empty list never counts as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = listed.isNotEmpty() && selected.containsAll(listed)
     }
 
     companion object
